Start-up asks about an optional update every time the app opens. A user who declines version 12 is asked about version 12 again on the next launch, and on every launch after that, until they give in. The only way to stop it is to install.

Once someone has declined an optional version, start-up should go straight to the first screen for the next seven days as far as that version is concerned, and may then ask again. A newer version should still be offered at once, and a mandatory update must always be offered, whatever was declined before.

The success handler of the version check makes its decision from two facts: whether the server's version number is greater than the installed one, and whether the force flag equals 1. If the number is greater, it builds an UpdateManager and calls doUpdate; otherwise it calls onUpdate.onUpdateCancel(0). Nothing the user did on an earlier launch enters into that decision, so an optional version is offered on every start for as long as it is newer than the installed one.

The user's answer does come back to this class. The listener has a separate case 2 for a cancelled optional update, distinct from case 1 for a cancelled mandatory one. Today case 2 simply calls welcome, exactly as case 0 does, and the fact that the user said no is dropped at that point. That is the cause of the repeated question: the information arrives and is not kept.

Take an installed version 10 and a server that reports 12 with the force flag not set. On Monday 12 > 10 holds, the update is offered, the user cancels, case 2 runs and start-up continues. On Tuesday the same comparison gives the same result and the same offer is made. With the change, Monday's cancel stores 12 and the current time; on Tuesday the stored version matches, about one day has elapsed, which is under seven, and the flow goes through onUpdateCancel(0) to welcome without an offer.

I considered silencing a declined version for good. It is simpler, since only a number has to be stored, but someone who declines because they are on a slow connection would then never hear of that version again from start-up. A quiet period respects the answer and still gives a reminder later. Seven days is a judgement, so it goes in one constant where it is easy to change.

The opposite choice, silencing all optional updates for a week after any decline, is too broad. A decline is an answer about one release, and the next one may contain the fix that user is waiting for. Storing the version number next to the time settles this: if the server moves from 12 to 13 on Tuesday, the stored 12 does not equal 13 and the offer is made immediately.

Mandatory updates have to ignore the record entirely. A version can go out as optional and be switched to mandatory later, so a stored decline of 12 may exist when 12 arrives with the flag set to 1. For that reason isMustUpdate is assigned first, and the record is consulted only when it is false. A cancelled mandatory update ends in case 1, which finishes the activity, and I do not record anything there because it would have no effect.

The listener's onUpdateCancel receives only a cancel type, not the version. So the presenter has to remember which version it has just offered. I set a private field right before handing over to UpdateManager, and case 2 reads it when the decline is stored. Changing the listener interface to carry the version would reach into UpdateManager and whatever else implements it, which is more than this needs.

For storage I use a small preference file of its own, reached through the activity, instead of adding to what SpUtil manages. SpUtil holds the saved user and the welcome count, and logging out probably touches some of that data; a decline should not vanish because of it. A separate file also leaves every existing key and stored format alone. apply is enough for the write, since losing one decline only means one extra question.

The clock needs a moment's thought. The elapsed time is the current wall clock minus the stored time, and a user can set the device clock back. If that makes the difference negative, a bare check for less than seven days would keep the offer silent until the clock caught up, which could take very long. So I require the elapsed time to be at least zero as well, and a negative value means the question is asked again. At exactly seven days the offer returns too, because the upper bound is strict.

With a third condition, the body of onSuccess would become hard to read inside an anonymous class, where the activity already has to be spelled FirstPresenter.this.fxActivity. I move the handling of a received version into a private method, with the decision in a second one and the look-up in a third. The order of effects stays: isMustUpdate is set for every received entity, message only when an update is really offered, and the null entity case still returns early before any of this.

For callers the signatures do not move. FirstActivity sets fxActivity, calls welcome directly and calls checkUpdateOrNotAuto with itself, and all of that keeps compiling and working. The one difference it can notice is the intended one: after a recent decline of an optional version, the check leads straight to welcome instead of to the offer. A direct call to welcome neither reads nor writes the record.

One point still has to be checked in UpdateManager: when exactly it sends cancel type 2. The comment on the case says it is the cancel of an optional update, and that is probably the user dismissing the prompt. If it is also sent when a running download is cancelled, that would count as a decline as well, which I find acceptable, since the user has said no to that version either way. An error goes through its own callback and continues to welcome, so a failed update leaves no record and is offered again on the next start.

Some comments become incomplete and have to follow. The header lists the paths that fall through to welcome and needs the declined version among them. The note on case 0 says it means already newest or failed to fetch, and now it also covers a version that was cancelled recently. The Javadoc on checkUpdateOrNotAuto should state the rule itself, because that is where someone will look when an expected offer does not appear.

Tests should pin down the decision at its edges, with installed version 10. Optional 12 with no record is offered; after a type 2 cancel, 12 is not offered and the view gets its route instead; 13 is offered; 12 with the force flag at 1 is offered. A stored time seven days old brings the offer back, and so does one that lies in the future. Versions 10 and 9 from the server are never offered, whatever the record says.

@@ -2,13 +2,15 @@
  * Runs the start-up flow: ask the server for the newest version, update if needed, then choose the
  * first screen. checkUpdateOrNotAuto must run first, because it stores the activity that onUpdate
  * and welcome later finish. Every non-update path, such as a missing entity, an older or equal
- * server version, or a request failure, falls through onUpdateCancel(0) to welcome. welcome
+ * server version, an optional version the user declined within the quiet period, or a request
+ * failure, falls through onUpdateCancel(0) to welcome. welcome
  * reports code1 to the view with 0 for a first launch, 1 for no saved user, or 2 for a saved user,
  * then finishes the activity.
  */
 package com.ql.college.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ql.college.base.BaseEntity;
 import com.ql.college.base.FxActivity;
@@ -23,7 +25,17 @@
 import com.ql.college.util.BaseUtil;
 import com.ql.college.util.SpUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirstPresenter extends FxtxPresenter {
+
+    // A preference file of its own, so the record stays apart from the data SpUtil manages.
+    private static final String DECLINE_FILE = "update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final long NO_VERSION = -1;
+    // 可选更新取消后，同一版本在此时间内不再提示
+    private static final long QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     protected String message;
     public boolean isMustUpdate;
@@ -47,7 +59,7 @@
         public void onUpdateCancel(int cancelType) {
 
             switch (cancelType) {
-                case 0://已经是最新版了或者获取最新版失败
+                case 0://已经是最新版了或者获取最新版失败，或者该版本近期已被取消
                     welcome(fxActivity);
                     break;
                 // A cancelled mandatory update closes the app screen without going on to welcome.
@@ -55,12 +67,15 @@
                     fxActivity.finish();
                     break;
                 case 2://可选更新取消
+                    rememberDecline();
                     welcome(fxActivity);
                     break;
             }
         }
     };
     public FxActivity fxActivity;
+    // The version last handed to UpdateManager; the listener is not told which one was cancelled.
+    private long offeredVersion = NO_VERSION;
 
     public FirstPresenter(OnBaseView baseView) {
         super(baseView);
@@ -68,6 +83,8 @@
 
     /**
      * 连接服务器检测更新
+     * An optional version that the user declined is not offered again during the quiet period. A
+     * newer version or a mandatory update is always offered.
      */
     public void checkUpdateOrNotAuto(FxActivity fxActivity) {
         this.fxActivity = fxActivity;
@@ -81,16 +98,7 @@
                 }
 
                 // 第二种情况：获取到服务器数据，判断是否需要更新
-                isMustUpdate = beUpdateBaseEntity.entity.isForceUpdateFlag() == 1;
-                // 新的版本号大于当前的版本号则更新
-                if (beUpdateBaseEntity.entity.getCodeNumber() > BaseUtil.getVersionCode(FirstPresenter.this.fxActivity)) {
-                    message = beUpdateBaseEntity.entity.getContent();
-                    //处理更新
-                    UpdateManager updateManager = new UpdateManager(isMustUpdate, message, FirstPresenter.this.fxActivity, onUpdate);
-                    updateManager.doUpdate(beUpdateBaseEntity.entity);
-                } else {//不需要更新
-                    onUpdate.onUpdateCancel(0);
-                }
+                handleServerVersion(beUpdateBaseEntity.entity);
             }
 
             @Override
@@ -98,6 +106,53 @@
                 onUpdate.onUpdateCancel(0);
             }
         });
+    }
+
+    /**
+     * Starts the update if the user should be asked about this version, otherwise goes on with
+     * start-up.
+     */
+    private void handleServerVersion(BeUpdate beUpdate) {
+        isMustUpdate = beUpdate.isForceUpdateFlag() == 1;
+        if (!shouldOffer(beUpdate)) {//不需要更新
+            onUpdate.onUpdateCancel(0);
+            return;
+        }
+        offeredVersion = beUpdate.getCodeNumber();
+        message = beUpdate.getContent();
+        //处理更新
+        UpdateManager updateManager = new UpdateManager(isMustUpdate, message, fxActivity, onUpdate);
+        updateManager.doUpdate(beUpdate);
+    }
+
+    private boolean shouldOffer(BeUpdate beUpdate) {
+        // 新的版本号大于当前的版本号则更新
+        if (beUpdate.getCodeNumber() <= BaseUtil.getVersionCode(fxActivity)) {
+            return false;
+        }
+        // A version may turn mandatory after it was declined, so the record does not count then.
+        return isMustUpdate || !isDeclinedRecently(beUpdate.getCodeNumber());
+    }
+
+    private boolean isDeclinedRecently(long version) {
+        SharedPreferences record = getDeclineRecord();
+        if (record.getLong(KEY_DECLINED_VERSION, NO_VERSION) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; ask again instead of staying quiet.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD;
+    }
+
+    private void rememberDecline() {
+        getDeclineRecord().edit()
+                .putLong(KEY_DECLINED_VERSION, offeredVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDeclineRecord() {
+        return fxActivity.getSharedPreferences(DECLINE_FILE, Context.MODE_PRIVATE);
     }
 
     public void welcome(Context mContext) {
